Events accept a record id, a time stamp and a system language through `setRid`, `setTimeStamp` and `setOs_language`, but the matching getters ignore all three. A caller that knows when something happened still gets the moment the parameters are built, and a caller that wants one id per event gets a new one each time.

Values set on an event should be the ones the getters return. An event that sets none of them, or sets an empty value, should behave exactly as it does now. Please also document on the setters what callers can expect.

The three setters look like ordinary setters: `setRid` stores into `this.rid`, `setTimeStamp` into `this.timeStamp`, and `setOs_language` into `this.os_language`. The getters never look at those fields. `getRid` always returns `AnalyticsUtils.generateUuid()`, `getTimeStamp` always returns the current clock as a string, and `getOs_language` always returns `CommonHelper.getOsLanguage()` with an empty string appended. So a caller can set a value, get no error, and never see it again.

The loss matters most for the time stamp. The comment in the getter says that a22 is the time when `generateParams` ran, not when the event was recorded. If an event waits before its parameters are built, the reported time drifts by the length of that wait, and today the caller has no way to correct it, even though a setter with exactly the right name exists. `DefaultAnalytics.recordEvent` takes its arguments as final, so it probably hands the work to something that runs later, though that still has to be checked.

For the id, the present comment states the consequence itself: two `generateParams` runs on one event give different rid values. That is fine as a default, but a caller that wants to build the parameters twice for the same event, say to send them again, cannot keep the id constant. The language is the mildest case, but it has the same shape, and leaving it out would keep one setter that silently does nothing beside two that work.

The approach is to let each getter prefer the stored value when there is one and otherwise fall through to the line it already has. Take an event with `setRid("r-1")`. Under the present lines, calling `getRid` twice gives two newly generated ids and "r-1" appears in neither. With the change both calls return "r-1". Take `setTimeStamp("1700000000000")` with the getter called one minute later: today it returns "1700000060000", and afterwards it returns "1700000000000".

I considered keeping the first generated id or time in the field, so that every event becomes stable by itself. That would alter what events report when nobody asked for anything: a second run on an untouched event would repeat the first run's id and time, where today it gets fresh ones. I would rather leave that default alone and make stability something the caller chooses. For the same reason the fallback must not write into the fields, otherwise a generated value would later be taken for one that the caller supplied.

Taking the clock when the event object is constructed is another option, but it guesses at what the event time means. An event can be created at the start of an operation and filled in at the end, and only the caller knows which moment counts. Nor can `setTime` serve here, because its comment says that it holds elapsed milliseconds computed from a stored start time, which is a duration and not a point in time.

Empty strings need a decision. I treat null and empty alike through `StringUtils.isEmptyOrNull`, so `setRid("")` still yields a generated id and `setTimeStamp(null)` still yields the current time. Returning an empty string as given would report no usable id or time, which is worse than the default. It also gives callers a simple way to return to the default after setting a value. There is no need to check the string beyond that, but the setter's comment should say that the time stamp is expected as milliseconds since the epoch in decimal, since that is the form `String.valueOf(System.currentTimeMillis())` produces.

Existing callers need some thought. `AgoraModel`, `MessageSender` and `MessageDatabase` create `MsgEventInfo` objects and set the event type, and an event on which none of the three setters is used goes through the same return lines as before. The one visible difference falls on code that already calls one of these setters, because its value starts to count. That is the purpose of the change, but a search for such calls is worthwhile before merging, to make sure that none passes a value in an unsuitable form, a time stamp in seconds for instance.

The signatures stay as they are: the getters still return String and take no arguments, so anything that finds them by name keeps working. The comments inside `getRid` and `getTimeStamp` do have to change, because both describe the unconditional behaviour and would be false for an event with a stored value. The setters gain short descriptions, since until now nothing on them told a caller what effect to expect.

A test should pin down both sides for each of the three values. With a value set, repeated getter calls return exactly that string. With nothing set, two `getRid` calls differ and `getTimeStamp` falls between clock readings taken before and after the call. A third case should set a value and then an empty string, and confirm that the generated default returns. It is also worth checking that calling a getter on an untouched event does not fix its later results, which guards against the fallback being stored by accident.

@@ -290,6 +290,11 @@
         }
 
         public String getOs_language() {
+            // A language set on the event is reported as it is; otherwise the system language is
+            // read at call time.
+            if (!StringUtils.isEmptyOrNull(os_language)) {
+                return os_language;
+            }
             return CommonHelper.getOsLanguage() + "";
         }
 
@@ -315,8 +320,13 @@
         }
 
         public String getRid() {
-            // Each call returns a new id from AnalyticsUtils.generateUuid, so two generateParams
-            // runs on one event give different rid values.
+            // An id set on the event is returned by every call, so repeated generateParams runs
+            // report the same rid value.
+            if (!StringUtils.isEmptyOrNull(rid)) {
+                return rid;
+            }
+            // Otherwise each call returns a new id from AnalyticsUtils.generateUuid, which is not
+            // stored, so two generateParams runs on one event give different rid values.
             return AnalyticsUtils.generateUuid();
         }
 
@@ -333,8 +343,13 @@
         }
 
         public String getTimeStamp() {
-            // Read at generation time, so the reported a22 value is when generateParams ran, not
-            // when the event was recorded.
+            // A time stamp set on the event is reported as it is, however late generateParams
+            // runs.
+            if (!StringUtils.isEmptyOrNull(timeStamp)) {
+                return timeStamp;
+            }
+            // Otherwise the clock is read at generation time, so the reported a22 value is when
+            // generateParams ran, not when the event was recorded.
             return String.valueOf(System.currentTimeMillis());
         }
 
@@ -348,10 +363,22 @@
             this.event = type.getName();
         }
 
+        /**
+         * Sets the system language to report for this event in place of the one read from the
+         * system when the parameters are generated.
+         *
+         * @param os_language the value to report; null or empty goes back to the system language
+         */
         public void setOs_language(String os_language) {
             this.os_language = os_language;
         }
 
+        /**
+         * Sets the record id to report for this event. The same id is then used each time the
+         * parameters are generated, instead of a new one per run.
+         *
+         * @param rid the id to report; null or empty goes back to generated ids
+         */
         public void setRid(String rid) {
             this.rid = rid;
         }
@@ -362,6 +389,13 @@
             this.time = time;
         }
 
+        /**
+         * Sets the moment to report for this event, for callers that know when it happened. This
+         * is a point in time, unlike the elapsed milliseconds held by setTime.
+         *
+         * @param timeStamp milliseconds since the epoch in decimal, reported unchanged; null or
+         *                  empty goes back to the time when the parameters are generated
+         */
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
